The list of possible trees is not reliably sized to the area reserved for it. The container between the toolbar and the ad banner ends up only as wide as its content, although it is meant to span the screen, and the list inside it has no defined relation to the container's height. A short list can sit as a narrow block, and a long one has no guaranteed visible area to scroll in. The list should always fill the whole space between toolbar and banner, whatever the number of trees or the length of their names.

The space for the list is worked out carefully and then partly thrown away. Before the constraint set is cloned, the container gets a width of MATCH_PARENT and a height of 0, and the set then connects it left, right, top and bottom. At the very end of the method, after the RecyclerView is in place, the container's params are written again, this time with a width of WRAP_CONTENT. The last write wins, so the full width chosen earlier never survives to the screen.

The RecyclerView has the matching problem on the inside. It goes into the container with default params, which are then changed to a WRAP_CONTENT width and a height of 0. Inside a ConstraintLayout a height of 0 means match the constraints, but no constraint is given to this view at all. The existing comment says so plainly. The height therefore refers to connections that do not exist, and nothing in this code ties the list's viewport to the container's height.

Take a screen layout 1080 pixels wide with no side margins, and suppose the widest row measures 600 pixels. Today the RecyclerView wraps to 600, the container wraps to the same 600, and because the container is connected on both sides it sits centred with 240 pixels free on the left and on the right. With both widths matching constraints, the container takes 1080 from its left and right connections, and the list takes 1080 from the container.

The vertical case matters more for long results. Suppose the container is 1500 pixels high and there are 40 rows of 120 pixels, 4800 in total. A RecyclerView has to know that its viewport is 1500 in order to scroll over the remaining 3300. At present only the container knows that number; the list is left with an unconnected zero height, and the outcome depends on how the layout treats an unconstrained dimension. Pinned top and bottom to its parent, the list measures exactly 1500, and its layout manager scrolls the rest.

So I want one rule for both views: both dimensions match constraints, and all four sides are connected. For the container the connections are already in the set, so only its width has to change, from MATCH_PARENT to MATCH_CONSTRAINT, and the later rewrite of its params has to go. I prefer that to merely keeping MATCH_PARENT, because the left and right connections already describe the width, and it is simpler when those connections are what actually decides it.

For the list I build ConstraintLayout.LayoutParams directly, connect its four sides to PARENT_ID, and pass them to addView. A second ConstraintSet for the inner container would also work, and the method already uses one for the outer layout. Here there is a single child with four parent connections, though, so cloning and applying a set is more machinery than the job needs. Handing the params over with the view also means it never sits in the container with defaults that must be corrected a moment later.

Another option is MATCH_PARENT on both dimensions of the RecyclerView. That would probably look the same, but ConstraintLayout's own guidance favours match-constraints with explicit connections over MATCH_PARENT for its children, and this method already relies on zero dimensions plus connections. Using left and right rather than start and end also follows what the surrounding connections do.

There are edge cases to keep in mind. An empty list now still occupies the full area, so the white background covers everything between toolbar and banner instead of shrinking with the content. Rows that ask for their parent's width will stretch across the screen, while rows that wrap will begin at the left edge rather than in a centred block. The row layout belongs to the adapter, so how it looks at full width still has to be checked on a device.

The container is the same object as mMainScrollViewConstraintLayout, so it leaves this method with a match-constraints width where it used to leave with WRAP_CONTENT. Any code that reuses it for the comparison view probably sets its own size, but that should be confirmed by going back from the list. The caller constructs this class with the layout-creation object, the context and the layout, and then calls createPossibleTreesView without arguments; none of that changes. With both WRAP_CONTENT writes and the MATCH_PARENT one gone, the ViewGroup import has no purpose and goes as well.

A layout test should call createPossibleTreesView, measure and lay out at a fixed size, and assert that the container is as wide as the outer layout minus any margins, and that the RecyclerView's width and height equal the container's minus its padding. It should do this for one short row and for enough rows to overflow. In the overflow case it should also assert that the list can scroll vertically and that the last tree can be reached.

@@ -3,8 +3,9 @@
  * node. The constructor copies view references from the layout-creation object and the host
  * activity. createPossibleTreesView then clears the scroll container, rebuilds the toolbar and
  * sets a width-fitted title. It hides the bottom navigation and comparison name, and constrains
- * the container between toolbar and ad banner. Finally it fills the container with a RecyclerView
- * whose adapter gets every tree ID of LibCommon.currentComparisonNode.
+ * the container between toolbar and ad banner and between the left and right screen edges. Finally
+ * it pins a RecyclerView to all four edges of the container; the adapter of that list gets every
+ * tree ID of LibCommon.currentComparisonNode.
  */
 package com.gardelor.foresttreeidentification
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.ActionMenuView
@@ -130,12 +130,12 @@
         mContainerInScrollView = mMainScrollViewConstraintLayout
 
 
-        // Height 0 means match-constraints inside a ConstraintLayout, so the container's height
-        // comes from the top and bottom connections below; these params are set before the clone
-        // so the set copies them.
+        // Both dimensions are match-constraints, so the container's size comes only from the four
+        // connections below and never from its content; these params are set before the clone so
+        // the set copies them.
         var layoutParams = mContainerInScrollView!!.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = 0
+        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 
         mContainerInScrollView!!.layoutParams = layoutParams
 
@@ -154,6 +154,8 @@
         )
 
 
+        // The left and right connections decide the container's width, so it spans the whole
+        // layout even when every row is short.
         set.connect(mContainerInScrollView!!.id, ConstraintSet.LEFT, mConstraintLayout.id, ConstraintSet.LEFT)
         set.connect(mContainerInScrollView!!.id, ConstraintSet.RIGHT, mConstraintLayout.id, ConstraintSet.RIGHT)
 
@@ -212,26 +214,24 @@
         // ilgili recyclerview beyaz arka plana sahip olsun istiyoruz.
         possibleTreesRecyclerView.setBackgroundColor(Color.WHITE)
         // son olarak ilgili özellikler tanımlanmış olan  recyclerview "mMainScrollViewConstraintLayout" nun içine ekleniyor.
-        mContainerInScrollView!!.addView(possibleTreesRecyclerView)
-
+        // The list is pinned to all four edges of the container, so its viewport is exactly the
+        // area between toolbar and ad banner and longer lists scroll inside it.
+        val recyclerViewLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        recyclerViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        recyclerViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        recyclerViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        recyclerViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+
+        // The params go in together with the view, so the container never assigns its defaults.
+        mContainerInScrollView!!.addView(possibleTreesRecyclerView, recyclerViewLayoutParams)
+
+        // The container keeps the match-constraints size set before the ConstraintSet was applied,
+        // so the white background covers the whole area even when the list is short or empty.
         mContainerInScrollView!!.setBackgroundColor(Color.WHITE)
 
-
-
-        // This code gives the RecyclerView no constraints; its params are rewritten after addView
-        // so they replace the defaults the container assigned.
-        val recyclerViewLayoutParams = possibleTreesRecyclerView.layoutParams
-        recyclerViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        recyclerViewLayoutParams.height = 0
-        possibleTreesRecyclerView.layoutParams = recyclerViewLayoutParams
-
-        // Replaces the MATCH_PARENT width set before the ConstraintSet was applied with
-        // WRAP_CONTENT; the height stays 0, so the toolbar-to-ad constraints still decide it.
-        val containerLayoutParams = mContainerInScrollView!!.layoutParams
-        containerLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        containerLayoutParams.height = 0
-        mContainerInScrollView!!.layoutParams = containerLayoutParams
-
     }
 
 
